The pinned day header is only painted over the list; it takes no touches itself. A tap on it goes to whatever record row is hidden underneath, so the user opens a record they cannot see. It also gives no way to get back to the start of the current day once you have scrolled deep into it.

Touches on the visible part of the pinned header should no longer reach the rows beneath it. A tap on the header should scroll the list back to the first record of that day and show a pressed state. A drag that starts on the header must still scroll the list as before.

Today the list draws the pinned header in dispatchDraw, after its children, using drawChild on a view that is never attached as a real child. configureHeaderView measures it to the list width, lays it out from 0 to its measured height, and, when the state is PINNED_HEADER_PUSHED_UP and the first row's bottom is less than that height, moves its top to bottom minus height. Touch dispatch knows nothing of this. ListView hit-tests its real children, and the header covers the top of one of them, so a tap on the header presses the row under it and most likely triggers the item click the fragment registers for records.

The fix has to happen at touch dispatch in the list itself. I considered forwarding events into the header view so that views inside it could react, but the header has no parent and no attach info. On current platform versions a detached view posts its click to a run queue that only runs once the view is attached, so forwarded clicks would be silently lost. Handling the gesture in the list and giving the header a fixed meaning is more reliable: a tap jumps to the first row of its section.

To find that row I can use only what the interface offers. The contract says getPinnedHeaderState returns PINNED_HEADER_PUSHED_UP for a row whose next row starts a new section. So row p is the first of its section when p is 0 or row p minus 1 reports PUSHED_UP. A small loop that walks back from getFirstVisiblePosition until that holds gives the start. It is linear in the rows of one day, which is cheap, and it needs no change to the adapter interface. That matters because the adapter implements it and must keep compiling. Example: the first visible row is 7, rows 6, 5 and 4 report VISIBLE and row 3 reports PUSHED_UP. The loop stops at 4, and setSelection(4) puts the day's first record at the top. If row 7 is already the first of its section, the loop returns 7 and the tap just realigns that row to the top.

In dispatchTouchEvent, on ACTION_DOWN I decide whether the touch hits the header. The header must be visible, the list must have children, and y must lie at or below mHeaderView.getTop() and strictly above getBottom(). Because configureHeaderView lays the header out with the pushed-up top, this automatically covers only the part still on screen. Example: header height 40 and first row bottom 15 with state PUSHED_UP gives top −25 and bottom 15. A down at y 10 hits the header, and a down at y 20 goes to the rows as before. The getChildCount check matters because dispatchDraw returns early on an empty list without clearing mHeaderVisible, so that flag can be stale.

A header hit consumes the down, records mDownX and mDownY, and marks the header pressed. setPressed works on the detached view, and invalidate() redraws it, so a selector background shows feedback. Later events in the same gesture are also consumed. On ACTION_UP I clear the pressed state and jump. On ACTION_CANCEL I only clear it.

Scrolling must keep working from the header, because it covers a large strip at the top and users will start flings there. On ACTION_MOVE, once the vertical distance from mDownY exceeds the scaled touch slop from ViewConfiguration, I give up the header gesture. I clear the pressed state, build a synthetic ACTION_DOWN at the recorded down point with MotionEvent.obtain, setAction and setLocation, and pass it to super.dispatchTouchEvent. Then I pass the current move through as well. Since that move is already past the slop relative to the synthetic down, ListView starts its scroll at once instead of waiting for a second slop's worth of travel. The row under the down point may be briefly pressed, but ListView cancels that as soon as it scrolls, as it does for any drag that starts on a row.

With no header interface set, mHeaderView is null and the hit test fails, so every event goes straight to super. The list then behaves exactly as before. Touches below the header also follow the old path unchanged. Multi-touch within a header gesture is simply consumed; getY on the first pointer decides the drag, which is enough for a one-finger control. The new code needs imports of MotionEvent and ViewConfiguration. The class comment should mention the new touch behaviour so it stays true. Drawing, the three states and the public methods stay as they are.

A test should pin down a few things. A down and up inside the header bounds produces no item click and leaves the first visible position at the computed section start. A down inside the header followed by a move well past the slop scrolls the list, with the header no longer pressed. A down below a pushed-up header's bottom reaches the row as before. On an empty list, with no children, no touch is consumed.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows fall into sections (the records of one day) and which keeps the current
  * section's header pinned at its top; the next section's first row pushes it up and out.
+ * Touches on the pinned header do not reach the row beneath it: a tap scrolls back to the first
+ * row of the section, while a drag that starts on the header still scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -31,6 +35,9 @@
     private PinnedHeaderInterface mPinnedHeader;
     private View mHeaderView;
     private boolean mHeaderVisible;
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -60,6 +67,46 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = mHeaderVisible && mHeaderView != null && getChildCount() > 0
+                    && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+            if (mHeaderTouched) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getY() - mDownY) > slop) {
+                // A drag that starts on the header still scrolls the list.
+                mHeaderTouched = false;
+                setHeaderPressed(false);
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(mDownX, mDownY);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            mHeaderTouched = false;
+            setHeaderPressed(false);
+            setSelection(findSectionStart(getFirstVisiblePosition()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+            setHeaderPressed(false);
+        }
+        return true;
+    }
+
     private void configureHeaderView(int position) {
         int state = mPinnedHeader.getPinnedHeaderState(position);
         if (state == PinnedHeaderInterface.PINNED_HEADER_GONE) {
@@ -80,4 +127,19 @@
         mHeaderView.layout(0, top, getWidth(), top + mHeaderView.getMeasuredHeight());
         mHeaderVisible = true;
     }
+
+    private void setHeaderPressed(boolean pressed) {
+        mHeaderView.setPressed(pressed);
+        invalidate();
+    }
+
+    /** Walks back from the given row to the first row of its section. */
+    private int findSectionStart(int position) {
+        while (position > 0
+                && mPinnedHeader.getPinnedHeaderState(position - 1)
+                        != PinnedHeaderInterface.PINNED_HEADER_PUSHED_UP) {
+            position--;
+        }
+        return position;
+    }
 }
